The bank card withdrawal dialog only ever shows the first bound card, and 确定 always withdraws to that card. A user with several cards who wants a different one has to leave for the separate 更多银行卡 screen, even for a simple choice between two cards. The dialog itself should let the user step through their bound cards by tapping the shown card, wrapping back to the first after the last. 确定 should then withdraw to whichever card is on screen. With a single card, tapping should change nothing. The first card must remain the default, and the 更多银行卡 path must keep working exactly as it does now.

Today the dialog takes element 0 of `list` once in `onCreate` and stores it in a final local, `info`. The four TextViews are filled from it. The 确定 listener closes over that same `info` and copies its bank name, code, account name, branch name and id into the intent for `TiXianActivity`. Nothing in the dialog can change which card is meant. The only way to another card is the 更多银行卡 button, which hands the whole list to `MoreBankCardActivity` and closes the dialog.

The limit comes from that final local. The displayed card and the submitted card are fixed when the dialog is created, so the dialog can never offer a choice, even with two cards already in memory.

I want the card on screen to be state the dialog owns. I will keep an index, `position`, into `list`, and bind the views from whatever card it points at. That means the four card TextViews become fields instead of locals in `onCreate`, so a separate method can rebind them. I am adding a private `showCard(int)` that sets `position` and writes the bank name, code, account name and branch text for that card. It takes over the null-or-empty branch rule: a set branch is shown wrapped as "( xx支行 )" and a missing one as 未知支行. The comment that explains that rule moves with it. `onCreate` calls `showCard(0)`, so the dialog still opens on the first card, as it does now.

For the interaction, the layout gives me only the existing TextViews. I do not want to depend on a container id I cannot be sure of, or add new views. One shared click listener goes on `tvBankName`, `tvBankCard`, `tvName` and `tvZhiHang`. When `list.size() > 1`, it calls `showCard((position + 1) % list.size())`. With one card it does nothing, which matches the existing rule that hides 更多银行卡 when `list.size()` is not greater than 1.

I considered passing the chosen index on to `MoreBankCardActivity`, or making that button pick the next card. Both would change what that screen receives or how the button behaves, and neither is needed. 更多银行卡 keeps its "list" and "cashAmount" extras and its `cancel()`. The in-dialog stepping is an extra shortcut, not a replacement.

The 确定 listener no longer relies on a captured final card. It reads `list.get(position)` at click time and sends the same six extras under the same keys, including `account_id` for the card id and `cashAmount`. Without stepping, `position` is still 0, so `TiXianActivity` gets exactly what it gets today. Branch_name is still sent as stored, null included. The comment saying it differs from the 未知支行 text in the dialog stays true, because `showCard` applies that text only to the view.

Take a list of two cards: A with branch "xx支行" and B with a null branch. Today the dialog shows A with "( xx支行 )", and 确定 sends A's bank_name, code, account_name, branch_name "xx支行" and A's id as account_id, whatever the user does. With the new lines the dialog still opens on A. One tap on any of the four card texts sets `position` to 1 and shows B with 未知支行. 确定 then sends B's fields with branch_name null and B's id. A second tap wraps `position` back to 0 and shows A again.

With a single card, the old and new behaviour match. The dialog shows it, a tap skips the stepping because `list.size() > 1` is false, and 确定 sends that card.

The empty list stays the caller's responsibility. The javadoc on the fields already says the list is expected non-empty, and `showCard(0)` reads element 0 just as the old code did. I am not adding a guard, because that is not the point of this work. The modulo uses the list's size at click time. The dialog keeps the caller's list by reference, and probably nobody mutates it while the dialog is open. One caller passes `bankCardResInfo.getData()` straight in, which looks like a fresh response list.

Some comments become false and must change. The file header says the dialog shows `list.get(0)` and that 确定 sends only the first card's fields. The class javadoc says it shows the first bound card and 确定 withdraws to it. Both should now describe the shown card, starting with the first and changed by tapping. The new `position` field gets its own short comment saying 确定 withdraws to it.

One weakness remains: the tap is not advertised. No view hints that the card can be tapped. Adding a hint needs a layout change, which is outside this class. The stepping is harmless if nobody discovers it, because the default is unchanged.

The existing test that finds the dialog and performs a click on `bank_dialog_submit` keeps working and still gets the first card's extras. A new test should open the dialog with two cards, click `tvBankCard` once, then click submit. It should assert that the started intent carries the second card's code and id under "code" and "account_id". It should also check that a second tap brings back the first card's bank name in `tvBankName`. A third case with one card should click the card and assert that the submit intent still carries that card's fields.

@@ -1,7 +1,8 @@
 /*
- * A dialog that shows list.get(0) and routes to one of two screens. 更多银行卡 hands the whole card
- * list on, while 确定 sends only the first card's fields as separate extras. Both carry cashAmount
- * along, and each button ends with cancel().
+ * A dialog that shows one card of the list at a time, starting with list.get(0); tapping the card
+ * steps to the next one. It routes to one of two screens. 更多银行卡 hands the whole card list on,
+ * while 确定 sends only the shown card's fields as separate extras. Both carry cashAmount along, and
+ * each button ends with cancel().
  */
 package com.obnovan.wzt.patient.main.me.account.dialog;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * 提现到银行卡: shows the first bound card. 确定 withdraws to it (TiXianActivity); 更多银行卡
- * opens MoreBankCardActivity to pick another one. cashAmount is passed on to either screen.
+ * 提现到银行卡: shows the first bound card; tapping the card shows the next bound one, wrapping
+ * back to the first. 确定 withdraws to the shown card (TiXianActivity); 更多银行卡 opens
+ * MoreBankCardActivity to pick another one. cashAmount is passed on to either screen.
  */
 public class BankCardListDialog extends Dialog {
 
@@ -32,6 +34,14 @@
 	private Context context;
 	private List<BankCardInfo> list;
 	private String cashAmount;
+	/**
+	 * Index in list of the card currently shown; 确定 withdraws to this card.
+	 */
+	private int position;
+	private TextView tvBankName;
+	private TextView tvBankCard;
+	private TextView tvName;
+	private TextView tvZhiHang;
 
 	public BankCardListDialog(Context context, List<BankCardInfo> list, String cashAmount) {
 		super(context, R.style.UpdateDialog);
@@ -44,27 +54,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bank_card_list_dialog);
-		TextView tvBankName = (TextView) findViewById(R.id.tvBankName);
-		TextView tvBankCard = (TextView) findViewById(R.id.tvBankCard);
-		TextView tvName = (TextView) findViewById(R.id.tvName);
-		TextView tvZhiHang = (TextView) findViewById(R.id.tvZhiHang);
+		tvBankName = (TextView) findViewById(R.id.tvBankName);
+		tvBankCard = (TextView) findViewById(R.id.tvBankCard);
+		tvName = (TextView) findViewById(R.id.tvName);
+		tvZhiHang = (TextView) findViewById(R.id.tvZhiHang);
 		TextView more = (TextView) findViewById(R.id.bank_dialog_more);
 		TextView cancel = (TextView) findViewById(R.id.bank_dialog_cancel);
 		TextView submit = (TextView) findViewById(R.id.bank_dialog_submit);
 
-		final BankCardInfo info = list.get(0);
-		tvBankName.setText(info.getBank_name());
-		tvBankCard.setText(info.getCode());
-		tvName.setText(info.getAccount_name());
-		// A null or empty branch shows 未知支行; a set one is wrapped, e.g. "xx支行" shows as "( xx支行
-		// )".
-		if (info.getBranch_name() != null && !info.getBranch_name().equals("")) {
-			tvZhiHang.setText("( " + info.getBranch_name() + " )");
-		} else {
-			tvZhiHang.setText("未知支行");
-		}
+		showCard(0);
 		// With one card there is nothing else to pick, so 更多银行卡 is hidden.
 		more.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+
+		View.OnClickListener nextCard = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the card steps to the next bound card, wrapping back to the first.
+				// With one card there is nothing to step to.
+				if (list.size() > 1) {
+					showCard((position + 1) % list.size());
+				}
+			}
+		};
+		tvBankName.setOnClickListener(nextCard);
+		tvBankCard.setOnClickListener(nextCard);
+		tvName.setOnClickListener(nextCard);
+		tvZhiHang.setOnClickListener(nextCard);
 
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +102,7 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				BankCardInfo info = list.get(position);
 				Intent intent = new Intent(context, TiXianActivity.class);
 				intent.putExtra("bank_name", info.getBank_name());
 				intent.putExtra("code", info.getCode());
@@ -102,4 +118,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the card at index in list and remembers it as the one 确定 withdraws to.
+	 */
+	private void showCard(int index) {
+		position = index;
+		BankCardInfo info = list.get(index);
+		tvBankName.setText(info.getBank_name());
+		tvBankCard.setText(info.getCode());
+		tvName.setText(info.getAccount_name());
+		// A null or empty branch shows 未知支行; a set one is wrapped, e.g. "xx支行" shows as "( xx支行
+		// )".
+		if (info.getBranch_name() != null && !info.getBranch_name().equals("")) {
+			tvZhiHang.setText("( " + info.getBranch_name() + " )");
+		} else {
+			tvZhiHang.setText("未知支行");
+		}
+	}
 }
